The dialog-showing method looks up the activity's window manager and default display but never uses either. It also nests all of its real work inside a null check. Trim it to what it actually does, with the same outcome when the dialog is shown.

Today `showDialog` first returns early when `context.isFinishing()` is true. It then wraps everything else in `if (overdialog != null)`. Inside that block it shows the dialog and takes its `Window`. It also fetches `context.getWindowManager()` and `windowManager.getDefaultDisplay()`, then clears the decor view padding and sets gravity to `Gravity.CENTER` with width and height both `WRAP_CONTENT`. The `windowManager` and `display` locals are never read again. They look like leftovers from sizing the dialog against the screen, which no longer happens because both dimensions are wrap-content. They mislead a reader into thinking the display size matters here. The only reason the `Display` import exists is that unused local.

I fold the null check into the existing early return as `context.isFinishing() || overdialog == null`, so the method has one guard and one flat body instead of a guard plus a nested block. Both conditions already lead to doing nothing, so joining them changes no outcome. I could keep the nesting and only drop the two dead lines. But the early-return shape is already what the method uses for the finishing case, and one style in one method reads better. I keep the Chinese comments on the padding and gravity lines, since they still describe those lines.

The only other place affected is the `android.view.Display` import, which becomes unused and goes. `WindowManager` stays imported because `WindowManager.LayoutParams` is still used. The `getWindowManager()` and `getDefaultDisplay()` calls have no effect on the dialog, so removing them changes nothing visible. The constructor still reaches `showDialog` through `initView`, and the handler messages in `onViewClicked` and `cancelDialog` are untouched.

Take a live activity with a built dialog. Before and after, the dialog is shown centered with zero decor padding and wrap-content size; before, it also made two unused lookups. Take a finishing activity, or one where `overdialog` is null because `initView` bailed out on a destroyed activity. In both versions the method returns without touching anything. A test should pin down that a fresh instance on a live activity shows a centered, wrap-content dialog, and that calling `showDialog` on a finishing activity leaves it unshown.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,23 +69,19 @@
 
 
     public void showDialog() {
-        if (context.isFinishing()) {
+        if (context.isFinishing() || overdialog == null) {
             return;
         }
-        if (overdialog != null) {
-            overdialog.show();
-            Window window = overdialog.getWindow();
-            WindowManager windowManager = context.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.getDecorView().setPadding(0, 0, 0, 0);  //消除边距
+        overdialog.show();
+        Window window = overdialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);  //消除边距
 
-            lp.gravity = Gravity.CENTER; // 此处可以设置dialog显示的位置
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER; // 此处可以设置dialog显示的位置
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            window.setAttributes(lp);
-        }
+        window.setAttributes(lp);
     }
 
 
